The start and stop timing calls in this exception are not always balanced, so some timings are never closed and some stops have no matching start.

When the SDK is enabled and the constructor rejects a null error type or reason, the timing begun for construction is never ended. When the SDK is disabled, the constructor still sends a stop for a timing that was never started. In every measured method, an exception thrown by the underlying work skips the stop. `getErrorType` also logs twice and records a second, nested timing.

Each call should record exactly one balanced timing. Return values, thrown exceptions and messages must stay as they are.

Every public method in this class, including `toString`, does the same thing when the SDK is enabled. It logs, takes `StartTimeStats.getInstance()`, calls `startMeasure` with a signature string, runs the matching `*Unmeasured` method, calls `stopMeasure` with the same string, and returns the result. The stop is an ordinary statement after the call. If the unmeasured method throws, the stop never runs and the timing stays open.

That is not only theoretical. `equalsUnmeasured` goes through `Objects.equals(reason, that.reason)`, which ends up in the stored exception's own `equals`. `hashCodeUnmeasured` hashes `reason`, and `toStringUnmeasured` concatenates `reason`, which calls its `toString`. All three run code of whatever exception was passed in, and a subclass is free to throw there.

The constructor has the same weakness in a sharper form. Its timing starts inside `startInitMeasure`, which is evaluated as an argument of the second delegating constructor. It ends only in the public constructor, after `this(...)` returns. The third constructor runs `Objects.requireNonNull` on both values before storing them.

Take `new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, null)` with the SDK enabled. `startMeasureIfSDKEnabled` returns true and probably opens a measurement. `super` gets a null message and a null cause. The first `requireNonNull` passes, and the second throws. The exception unwinds through both delegating constructors, so the `stopMeasure` in the public constructor is never reached. The construction timing is left dangling. Passing a null error type fails one step earlier, with the same effect.

The disabled path is unbalanced the other way. `startMeasureIfSDKEnabled`, judging by its name, starts nothing when the SDK is disabled and returns false. The third constructor then returns early without touching the fields. Control still comes back to the public constructor, which calls `stopMeasure` unconditionally. So every construction while disabled sends a stop with no start. Whatever `StartTimeStats` does with an unmatched stop, it cannot be a meaningful timing.

The right place to end the construction timing is the third constructor. Only that constructor receives the boolean saying whether the timing was started. In the enabled branch I wrap the two `requireNonNull` assignments in try/finally and call `stopMeasure` in the finally block, with the same signature string used today. The public constructor then does nothing but delegate. The disabled branch returns before the try, so it neither starts nor stops anything.

One alternative stays in the public constructor and guards its stop with a check such as "errorType is non-null". That fixes the disabled case, because the fields stay null there. It does nothing for the throwing case, because the public constructor's body is never entered when `requireNonNull` throws. Catching and rethrowing in the third constructor would also work, but try/finally says the same thing with less code and cannot swallow anything by accident.

For the method wrappers I keep the existing structure of enabled check, `startMeasure`, and the same two signature strings, and move the delegate call into a try with the stop in finally. Returning from inside the try is enough. The finally runs on both the normal and the exceptional path, and the return value is unchanged. I apply this to `getErrorType`, `getReason`, `equals`, `hashCode`, `getTypedErrorType` and `toString`.

`toString` keeps its current behaviour of measuring in every state, with no enabled check. Adding such a check would change what it returns while disabled, and that is outside this fix. The disabled branches of the other methods, which return placeholders, false or 0, are also untouched.

`getErrorType` has a separate imbalance. `getErrorTypeUnmeasured` delegates to `getTypedErrorType`, the public wrapper rather than the unmeasured reader. So one call to `getErrorType` logs twice, checks `isSDKEnabled` twice, and opens a second measurement nested inside the first, under the typed signature. That inflates the count for the typed method and double-counts the time.

The comment above `getErrorTypeUnmeasured` already describes this as a side effect. I make the method return `errorType` directly, like `getTypedErrorTypeUnmeasured`, and replace the comment. For an object built with GENERIC, `getErrorType` still returns the GENERIC constant, because the outer wrapper has already established that the SDK is enabled. The only case where the old nested check could differ is the SDK being switched off between the two checks, and then the old code would have returned a placeholder in the middle of a measured call.

Several comments describe the old timing flow and become false, so I mend them. The Javadoc on the public constructor says control returns there and its `stopMeasure` ends the timing. The Javadoc on `startInitMeasure` says the public constructor's `stopMeasure` ends any timing begun there. Both now need to point at the constructor that stores the fields. I also note at the disabled early return that no timing was started, so none is stopped.

For callers nothing observable changes. A null error type or reason still throws from `requireNonNull`, and the NullPointerException propagates through the finally untouched. A GENERIC error type with a real reason still gives back the same constant and the same reason. Two instances built from the same pair are still equal, and a different reason still makes them unequal. When the SDK is disabled, a (null, null) construction still produces an instance whose `hashCode` is 0, because that branch is untouched. The constructor's message and cause, and the `toString` text, are also unchanged.

A test should pin down the pairing itself, and it probably needs a way to observe `StartTimeStats`, which still has to be checked. With the SDK enabled, constructing with a null reason should record one start and one stop for the constructor signature and still throw NullPointerException. With the SDK disabled, construction should record no stop. `equals` against an instance whose reason throws from `equals` should still leave the equals measurement closed. A single `getErrorType` call should record no measurement under the typed `getErrorType` signature.

@@ -27,12 +27,11 @@
 
     /**
      * The argument expression logInitAndGetStats() is the only way to run code ahead of the
-     * delegating this(...) call. Control returns here after the fields are set, so this
-     * stopMeasure ends the constructor's timing.
+     * delegating this(...) call. The timing that starts during argument evaluation is ended by the
+     * constructor that sets the fields, because only that constructor knows whether it was started.
      */
     public AdPresenterBuilderException(AdPresenterBuilder.Error errorType, Exception reason) {
         this(errorType, reason, logInitAndGetStats());
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;-><init>(Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;Ljava/lang/Exception;)V");
     }
 
     /**
@@ -52,11 +51,18 @@
         super(sdkEnabled ? (reason == null ? null : reason.toString()) : "SafeDK: SDK com.smaato has been disabled",
                 sdkEnabled ? reason : null);
         if (!sdkEnabled) {
+            // No timing was started in this state, so none is stopped.
             return;
         }
-        // Each value is passed through Objects.requireNonNull before being stored.
-        this.errorType = Objects.requireNonNull(errorType);
-        this.reason = Objects.requireNonNull(reason);
+        // The timing begun by startInitMeasure ends here whether or not the values pass
+        // requireNonNull, so a rejected argument does not leave the measurement open.
+        try {
+            // Each value is passed through Objects.requireNonNull before being stored.
+            this.errorType = Objects.requireNonNull(errorType);
+            this.reason = Objects.requireNonNull(reason);
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;-><init>(Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;Ljava/lang/Exception;)V");
+        }
     }
 
     private static StartTimeStats logInitAndGetStats() {
@@ -66,7 +72,7 @@
 
     /**
      * The returned flag is the enabled state that the last constructor branches on; any timing
-     * begun here is ended by the public constructor's stopMeasure.
+     * begun here is ended by that constructor's stopMeasure, also when it rejects an argument.
      */
     private static boolean startInitMeasure() {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;-><init>(Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;Ljava/lang/Exception;)V");
@@ -84,15 +90,17 @@
         StartTimeStats stat = StartTimeStats.getInstance();
         stat.startMeasure("com.smaato",
                 "Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getErrorType()Ljava/lang/Enum;");
-        Enum result = getErrorTypeUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getErrorType()Ljava/lang/Enum;");
-        return result;
+        try {
+            return getErrorTypeUnmeasured();
+        } finally {
+            stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getErrorType()Ljava/lang/Enum;");
+        }
     }
 
     public Enum getErrorTypeUnmeasured() {
-        // Going through the public typed getter repeats the enabled check and the logging, and
-        // nests a second measurement inside the first.
-        return getTypedErrorType();
+        // Reads the field directly, as getTypedErrorTypeUnmeasured does, so a getErrorType call
+        // logs once and takes only its own measurement.
+        return errorType;
     }
 
     @Override
@@ -104,9 +112,11 @@
         StartTimeStats stat = StartTimeStats.getInstance();
         stat.startMeasure("com.smaato",
                 "Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getReason()Ljava/lang/Exception;");
-        Exception result = getReasonUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getReason()Ljava/lang/Exception;");
-        return result;
+        try {
+            return getReasonUnmeasured();
+        } finally {
+            stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getReason()Ljava/lang/Exception;");
+        }
     }
 
     public Exception getReasonUnmeasured()
@@ -124,9 +134,12 @@
         StartTimeStats stat = StartTimeStats.getInstance();
         stat.startMeasure("com.smaato",
                 "Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->equals(Ljava/lang/Object;)Z");
-        boolean result = equalsUnmeasured(o);
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->equals(Ljava/lang/Object;)Z");
-        return result;
+        // The reason's own equals may throw; the measurement is closed either way.
+        try {
+            return equalsUnmeasured(o);
+        } finally {
+            stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->equals(Ljava/lang/Object;)Z");
+        }
     }
 
     public boolean equalsUnmeasured(Object o)
@@ -151,9 +164,12 @@
         }
         StartTimeStats stat = StartTimeStats.getInstance();
         stat.startMeasure("com.smaato", "Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->hashCode()I");
-        int result = hashCodeUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->hashCode()I");
-        return result;
+        // The reason's own hashCode may throw; the measurement is closed either way.
+        try {
+            return hashCodeUnmeasured();
+        } finally {
+            stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->hashCode()I");
+        }
     }
 
     public int hashCodeUnmeasured()
@@ -172,9 +188,11 @@
         StartTimeStats stat = StartTimeStats.getInstance();
         stat.startMeasure("com.smaato",
                 "Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getErrorType()Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;");
-        AdPresenterBuilder.Error result = getTypedErrorTypeUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getErrorType()Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;");
-        return result;
+        try {
+            return getTypedErrorTypeUnmeasured();
+        } finally {
+            stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->getErrorType()Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;");
+        }
     }
 
     public AdPresenterBuilder.Error getTypedErrorTypeUnmeasured()
@@ -190,9 +208,12 @@
         StartTimeStats stat = StartTimeStats.getInstance();
         stat.startMeasure("com.smaato",
                 "Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->toString()Ljava/lang/String;");
-        String result = toStringUnmeasured();
-        stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->toString()Ljava/lang/String;");
-        return result;
+        // The reason's own toString may throw; the measurement is closed either way.
+        try {
+            return toStringUnmeasured();
+        } finally {
+            stat.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->toString()Ljava/lang/String;");
+        }
     }
 
     public String toStringUnmeasured()
